Each option in a specifications group should appear as exactly one tag, but today the tags come from joining all weights with commas and splitting them again. A weight such as "1,5kg" turns into two tags and can crash when the extra tag is drawn. An empty last weight makes its option disappear. A missing weight shows as "null". Each option should map to exactly one tag, in list order.

Right now getView calls filterEntity, which joins every option's goodsWeight into one comma-separated string. initTagLayout then splits that string on "," to get the tag labels. The tag adapter indexes back into the option list by tag position, through list.get(position), both when it draws a tag and when one is tapped. That only works if the split gives exactly one piece per option, and nothing guarantees that. The weights are free text from the goods data.

Take two options, "1,5kg" and "2kg". The joined string is "1,5kg,2kg" and the split gives three tags: "1", "5kg" and "2kg". The second tag is coloured and selected as if it were the "2kg" option. Drawing the third tag calls list.get(2) on a list of two, so an IndexOutOfBoundsException is thrown. Now take "500g" and an empty weight. The buffer holds "500g,,", and deleting the last character leaves "500g,". String.split drops trailing empty strings, so only one tag appears and the second option cannot be chosen. A null weight is appended through string concatenation and shows as the literal text "null".

The cleanest fix is to stop round-tripping through a delimited string and build the label array straight from the list, one entry per option. A missing goodsWeight becomes "". I considered escaping commas or splitting with a negative limit, but both still depend on a delimiter that can legitimately appear in the data. Building from the list also makes the old list.isEmpty() special case unnecessary, because an empty list naturally gives an empty array. With the new lines, "1,5kg" and "2kg" give two tags, "1,5kg" and "2kg". "500g" and "" give two tags, the second one blank but still tappable and mapped to index 1.

initTagLayout is private, so I can drop its modelsNames parameter and update the single call in getView. filterEntity must still be called there, because it also appends to clickTag and attrId and may set modId. Only its return value goes unused now. I update the comment above that call so it no longer claims the joined names feed the tags. The filterEntity doc itself stays accurate, since it still returns the joined string. The listener's arguments are untouched: clickTag, modId, attrId and goodPrice are still produced by filterEntity, filterOptionTag and the tap handler exactly as before. So the popup that implements notifyPrice sees no difference except that taps on comma-bearing options now select the right option instead of a neighbour, and an option with an empty last weight can now be chosen.

A test should give one group with options whose weights are "1,5kg", "2kg" and an empty string. It should check that the flow layout gets three tags in that order, and that tapping the first marks only that option's isSelect as "1". A second case with an empty option list should produce no tags and no exception.

@@ -105,10 +105,11 @@
         hodler.modelsNameTv.setText((String) hashMap.get("weightName"));
         // Unchecked cast: the "list" entry must hold option maps with string values.
         ArrayList<HashMap<String, String>> goodSpecificationList = (ArrayList<HashMap<String, String>>) hashMap.get("list");
-        // Besides building the comma-joined tag names, this appends to clickTag and attrId and may
-        // set modId.
-        String tag = filterEntity(goodSpecificationList, position);
-        initTagLayout(tag, hodler.modelsFlowlayout, goodSpecificationList, position);
+        // Called for its side effects: it appends to clickTag and attrId and may set modId. The
+        // comma-joined names it returns are not used for the tags, because a weight that holds a
+        // comma would split into several tags.
+        filterEntity(goodSpecificationList, position);
+        initTagLayout(hodler.modelsFlowlayout, goodSpecificationList, position);
         return convertView;
     }
 
@@ -147,9 +148,15 @@
         return result;
     }
 
-    private void initTagLayout(String modelsNames, final TagFlowLayout modelsFlowlayout, final ArrayList<HashMap<String, String>> list, final int mPosition) {
-        // An empty list gets no tags, because splitting "" would give one empty tag.
-        final String[] modelsNameARY = list.isEmpty() ? new String[0] : modelsNames.split(",");
+    private void initTagLayout(final TagFlowLayout modelsFlowlayout, final ArrayList<HashMap<String, String>> list, final int mPosition) {
+        // One tag per option, taken straight from its goodsWeight, so tag positions always match
+        // list positions even when a weight holds a comma or is empty; an empty list gets no tags.
+        final String[] modelsNameARY = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String goodsWeight = list.get(i).get("goodsWeight");
+            // A missing weight shows as a blank tag rather than the text "null".
+            modelsNameARY[i] = goodsWeight == null ? "" : goodsWeight;
+        }
         final TagAdapter tagAdapter = new TagAdapter<String>(modelsNameARY) {
             @Override
             public View getView(FlowLayout parent, final int position, String t) {
